Every call the UI process makes to PushService through the binder waits for the push process to finish the work and send back a reply. For calls like end() or resume() made while the UI is closing or on the main thread, that wait is not needed and can stall the caller if the push process is busy. Callers should be able to get a handle whose calls return as soon as they are handed to the binder, without waiting for the result. Today's callers should keep the waiting behaviour they have now.

Today the only way to get an Ipush from an IBinder is Stub.asInterface(obj). When the binder belongs to another process it returns a Proxy, and every Proxy method ends in call(code, data). call obtains a reply parcel, runs remote.transact(code, data, reply, 0) and then reply.readException(). Flags 0 means a two-way transaction, so the calling thread is blocked until the push process has run startPush, resume or end to completion and written its reply. The comment in call says as much: flags 0 makes the call wait so that exceptions from the service side come back to the caller.

That suits startPush when the UI wants to know the settings were accepted. It suits end() much less. The UI process usually stops the push service because it is going away or a setting was switched off, and it gains nothing from waiting. If the push process is in the middle of a reconnect, the UI thread sits inside transact until that is done. There is no way to ask for a call that does not wait, because the flags are fixed at 0 in call and the Proxy is private, so a caller cannot build one with other flags.

I want an option at the point where the proxy is made, not on each method. The interface methods have no room for a flag, and adding one would change Ipush, which the anonymous Stub in PushService implements; that class would stop compiling. A second factory, asInterface(IBinder obj, boolean oneway), keeps Ipush as it is, and the existing one-argument form simply delegates with false. ServiceProxy calls Ipush.Stub.asInterface(binder) and then startPush(config), and the service test calls Ipush.Stub.asInterface(...).end(); both go through the one-argument form and keep the waiting proxy they get now.

I also considered making end() alone one-way, as an AIDL file would with a oneway method. That changes what existing callers get: a caller of end() through a Proxy would no longer see exceptions from it. A per-proxy choice leaves that decision to the caller and leaves today's behaviour untouched.

Inside the Proxy the choice becomes a final boolean field set by the constructor. call branches on it. For a one-way proxy it passes IBinder.FLAG_ONEWAY and a null reply to remote.transact, which is how one-way transactions are normally made; there is nothing to read afterwards, so readException is skipped. The data parcel is still recycled in a finally block, so the rule in the existing comment holds on both paths: callers must not touch data after call(). The two-way branch stays exactly as it is, with the same comments.

On the service side, onTransact ends with reply.writeNoException() for every known code. For a one-way transaction from another process the reply is thrown away, so writing to it does no harm there, but the comment above it claims the reply is what readException reads on the calling side, which is false for one-way calls. A caller could also invoke transact on the Stub with FLAG_ONEWAY and a null reply, and then the write would fail with a NullPointerException. So onTransact writes the reply only when FLAG_ONEWAY is not set in flags, and the comment says why. Two-way transactions get the same reply as today.

When the binder is local, asInterface still returns the Stub itself from queryLocalInterface, and its methods run directly on the calling thread. The oneway argument has no effect there; there is no transaction to make asynchronous. The javadoc of the new factory has to say this plainly, otherwise someone will expect end() to return early in the push process itself.

The cost of one-way calls is that failures on the service side are lost. If end() throws a RuntimeException in the push process, a two-way caller probably sees it rethrown by readException, because Binder writes it into the reply; a one-way caller sees nothing. A RemoteException can still come out of transact itself, for example when the push process has died and the binder is dead, so the throws clause on call stays meaningful for both modes. The javadoc should state that exceptions thrown by the service are not reported back.

Ordering is worth a sentence in my head even if not in code. One-way transactions to the same binder are delivered one after another, so startPush followed by end on a one-way proxy should reach the service in that order. A mix of a one-way call and a two-way call from different proxies probably has no such promise, which is one more reason to keep the choice per proxy and let a caller use one kind consistently.

The startPush path needs no change of its own. The Proxy still writes the token, then 1 and the config or just 0, and onTransact reads the int and the config the same way whether or not the caller waits. The transaction codes and parcel layout stay as they are, so the contract the header describes still matches on both sides; the header needs only to mention that a reply is written for waiting calls and that a proxy can be made one-way.

Take asInterface(binder).end() with a remote binder. Today and afterwards: a parcel holding the descriptor is sent with code FIRST_CALL_TRANSACTION + 2 and flags 0, the thread waits, the service runs end(), writes no exception into the reply, and readException returns normally. Now take asInterface(binder, true).end(): the same parcel and code go out with FLAG_ONEWAY and a null reply, transact returns as soon as the driver has queued it, data is recycled, and end() runs later in the push process, which writes no reply because the flag is set.

With a null binder both factories return null, as the old one did. With asInterface(localStub, true) the Stub is returned and end() runs synchronously, identical to asInterface(localStub).

A test for this cannot use onBind from the service directly, because that returns the local Stub and asInterface would hand it straight back. It needs an IBinder whose queryLocalInterface returns null and which records what transact receives: for the default factory, flags 0 and a non-null reply; for the one-way factory, FLAG_ONEWAY and a null reply, for each of the three methods. A second check should call transact on a Stub with FLAG_ONEWAY and a null reply and confirm that the method ran and no exception came out of onTransact, and that with flags 0 the reply still carries the empty result.

@@ -2,8 +2,9 @@
  * Binder contract through which the UI process drives PushService in the push process. On the
  * calling side, Stub.Proxy writes the interface token and any arguments into a Parcel and makes a
  * transaction with a fixed code. On the service side, Stub.onTransact checks the token, calls the
- * matching method and writes an empty reply. The codes and the order of the parcel fields must
- * match on both sides.
+ * matching method and, unless the call was one-way, writes an empty reply. The codes and the order
+ * of the parcel fields must match on both sides. A proxy can be asked to make one-way calls, which
+ * return as soon as the transaction is queued instead of waiting for the push process.
  */
 package com.huawei.push.ipc;
 
@@ -44,9 +45,19 @@
 
         /**
          * The service itself when it is in this process, else a proxy that calls it through the
-         * binder.
+         * binder and waits for each call to finish.
          */
         public static Ipush asInterface(IBinder obj) {
+            return asInterface(obj, false);
+        }
+
+        /**
+         * Like {@link #asInterface(IBinder)}, but when {@code oneway} is true the proxy does not
+         * wait for the push process: each call returns once the transaction is queued, and
+         * exceptions thrown by the service are not reported back. In the same process the service
+         * is still returned directly and its methods run synchronously, whatever {@code oneway} is.
+         */
+        public static Ipush asInterface(IBinder obj, boolean oneway) {
             if (obj == null) {
                 return null;
             }
@@ -56,7 +67,7 @@
             if (local instanceof Ipush) {
                 return (Ipush) local;
             }
-            return new Proxy(obj);
+            return new Proxy(obj, oneway);
         }
 
         @Override
@@ -85,16 +96,25 @@
                     // Unknown codes go to Binder, which also handles its own system transactions.
                     return super.onTransact(code, data, reply, flags);
             }
-            // This reply is what reply.readException() reads on the calling side.
-            reply.writeNoException();
+            // A one-way caller passes no reply and reads none, so only a waiting caller gets the
+            // reply that reply.readException() reads on its side.
+            if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+                reply.writeNoException();
+            }
             return true;
         }
 
         private static class Proxy implements Ipush {
             private final IBinder remote;
 
-            Proxy(IBinder remote) {
+            /**
+             * True when calls are sent with FLAG_ONEWAY and return without waiting for a reply.
+             */
+            private final boolean oneway;
+
+            Proxy(IBinder remote, boolean oneway) {
                 this.remote = remote;
+                this.oneway = oneway;
             }
 
             @Override
@@ -132,6 +152,18 @@
             }
 
             private void call(int code, Parcel data) throws RemoteException {
+                if (oneway) {
+                    try {
+                        // FLAG_ONEWAY returns once the transaction is queued; there is no reply,
+                        // so exceptions on the service side are not raised here.
+                        remote.transact(code, data, null, IBinder.FLAG_ONEWAY);
+                    } finally {
+                        // The caller's `data` is recycled here too, so it must not be used after
+                        // call().
+                        data.recycle();
+                    }
+                    return;
+                }
                 Parcel reply = Parcel.obtain();
                 try {
                     // Flags 0 makes the call wait for the reply, so exceptions written on the
